The reputation score screen throws away what it has already shown whenever the activity is recreated, for example on a screen rotation or when the system restores it after killing the process. Each time it pops the loading dialog again and fetches all four scores (food, shop, logistic and rider) from the server, even though they were on screen a moment earlier. Once a successful load has filled the stars and numbers, a recreated screen should show the same values straight away without a new request. If nothing was loaded yet, it should still fetch as it does now.

Today onCreate always calls initView, and initView always ends with CommentDetail. That method shows the dialog from getlDialog() and posts the token to the comment detail endpoint. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. So every recreation, which on Android includes each rotation, repeats the whole load: a dialog, a network round trip, and views sitting at their layout defaults until the reply arrives. Nothing in the class remembers that a load already succeeded.

The gap is narrow. On a 200 response with non-null data, the handler writes four ratings and four texts, and those eight values are everything the screen shows. If they go into the bundle when the activity is torn down and are read back when it is rebuilt, the second request is unnecessary.

I need to decide what to save. One option is the EvaluateInfo object itself. I don't know whether it is Parcelable or Serializable, and I don't know what types its score getters return, so putting it into a Bundle would rest on guesses. The safer choice is to save what the views already hold: each RatingBar's getRating() as a float, and each fraction TextView's text as a String. That avoids calling BaseConstant.format2Bit again and doesn't depend on the score types. I use a float array and a string array ordered cp, sj, wl, qs, which matches the pairing the field comment documents. Another route would be declaring configChanges in the manifest. That lives outside this class and would not cover the system killing the process, so handling it with onSaveInstanceState here is the better fit.

A boolean field, scoresLoaded, records whether the views hold real data. In the response handler, it becomes true only right after the four setText calls inside the 200 / non-null branch. It stays false when data is null, when status is 100 (toLogin), for any other status (the toast with the server message), for a null response, and in onErrorResponse. onSaveInstanceState always writes the flag and writes the two arrays only when the flag is true. As a result, a screen that never finished loading still fetches after recreation, exactly as it does now.

To restore, onCreate now passes savedInstanceState into initView, which is private, so its signature can change freely. At the end of initView, if the bundle is non-null and its flag is true, a restore method puts the saved values back. Otherwise CommentDetail runs as before. The restore stays in the same place the request was: after all eight findViewById calls, so the fields it writes are already bound. I reword the existing comment there so it mentions the restore as well as the response handler. The restore also sets scoresLoaded to true, so a second rotation saves the values again instead of falling back to a fetch.

Edge cases. If the flag is true but either array is missing or not exactly four long, the restore gives up and calls CommentDetail. A malformed bundle then costs one request instead of an index exception. The keys are private constants and are used only within this activity's own saved state, so no server protocol or stored data is touched. onSaveInstanceState is protected in Activity, so overriding it in this subclass should compile; I still have to check that BaseActivity does not declare it final, which is probably not the case. The override calls super first, so whatever the base class saves is kept.

Another case is a rotation while the request is still in flight. scoresLoaded is false at save time, so the new instance sends its own request. That matches current behaviour. Any reply that reaches the old instance only writes to that instance's views.

Example one: a 200 reply fills the food bar with 4.5 and its text with whatever format2Bit returns, say "4.50", with similar values for the other three, and then the user rotates. Today the new instance shows the dialog and sends the request again, and the stars and numbers show their layout defaults until the reply arrives. With the change, the bundle holds ratings {4.5, …} and fractions {"4.50", …}, and the restore puts them straight into ratingbar_cp and tv_fraction_cp and the rest. No dialog appears and nothing is sent.

Example two: the reply has status 100. Today toLogin runs, and a later recreation sends the request again. With the change the flag is still false, only the flag is saved, initView sees false, and CommentDetail runs as before. The same holds for a non-200 status that shows a toast, and for a 200 reply whose data is null.

The header comment says initView "then posts the user's token" unconditionally. That will no longer be true, so I reword it to say the request is skipped when saved scores are restored. A test, for example with Robolectric recreating the activity, should check three things. After a successful response and a recreate, the four bars and four texts match the earlier values and no second request is made. After an error or a non-200 status, a recreate triggers a fetch. A bundle whose flag is true but whose arrays are missing also triggers a fetch. The existing startActivity call from the personal fragment and the test's reference to EvaluateActivity.class are unaffected, because a fresh start has a null bundle and takes the request path it always did.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's reputation scores in four categories: food, shop, logistic and rider, going
  * by the getters used. initView binds four RatingBars and four TextViews as matching pairs, then
+ * either restores the scores saved before the activity was recreated or, when none were saved,
  * posts the user's token to the comment detail endpoint. On a 200 response, each score in
  * EvaluateInfo is written both as a star rating and, through BaseConstant.format2Bit, as text.
  * Status 100 sends the user to login, and any other status shows the server's message.
@@ -36,13 +37,22 @@
     private RatingBar ratingbar_cp,ratingbar_sj,ratingbar_wl,ratingbar_qs;
     private TextView tv_fraction_cp,tv_fraction_sj,tv_fraction_wl,tv_fraction_qs;
 
+    private static final String KEY_SCORES_LOADED = "evaluate_scores_loaded";
+    private static final String KEY_RATINGS = "evaluate_ratings";
+    private static final String KEY_FRACTIONS = "evaluate_fractions";
+    /**
+     * True once a 200 response with data (or a restore of one) has filled the views. Only then are
+     * the ratings and texts saved, in the order cp, sj, wl, qs.
+     */
+    private boolean scoresLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitleBack();
         setTitleName("信誉评价");
         ratingbar_cp = (RatingBar)findViewById(R.id.ratingbar_cp);
@@ -53,8 +63,47 @@
         tv_fraction_sj = (TextView)findViewById(R.id.tv_fraction_sj);
         tv_fraction_wl = (TextView)findViewById(R.id.tv_fraction_wl);
         tv_fraction_qs = (TextView)findViewById(R.id.tv_fraction_qs);
-        // Called last, so every view field is bound before the response handler writes to them.
-        CommentDetail();
+        // Done last, so every view field is bound before the restore or the response handler
+        // writes to them. A recreated screen reuses the scores it already showed instead of
+        // asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCORES_LOADED, false)) {
+            restoreScores(savedInstanceState);
+        } else {
+            CommentDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORES_LOADED, scoresLoaded);
+        if (scoresLoaded) {
+            outState.putFloatArray(KEY_RATINGS, new float[]{
+                    ratingbar_cp.getRating(), ratingbar_sj.getRating(),
+                    ratingbar_wl.getRating(), ratingbar_qs.getRating()});
+            outState.putStringArray(KEY_FRACTIONS, new String[]{
+                    tv_fraction_cp.getText().toString(), tv_fraction_sj.getText().toString(),
+                    tv_fraction_wl.getText().toString(), tv_fraction_qs.getText().toString()});
+        }
+    }
+
+    //恢复已加载的评分
+    private void restoreScores(Bundle savedInstanceState) {
+        float[] ratings = savedInstanceState.getFloatArray(KEY_RATINGS);
+        String[] fractions = savedInstanceState.getStringArray(KEY_FRACTIONS);
+        if (ratings == null || ratings.length != 4 || fractions == null || fractions.length != 4) {
+            CommentDetail();
+            return;
+        }
+        ratingbar_cp.setRating(ratings[0]);
+        ratingbar_sj.setRating(ratings[1]);
+        ratingbar_wl.setRating(ratings[2]);
+        ratingbar_qs.setRating(ratings[3]);
+        tv_fraction_cp.setText(fractions[0]);
+        tv_fraction_sj.setText(fractions[1]);
+        tv_fraction_wl.setText(fractions[2]);
+        tv_fraction_qs.setText(fractions[3]);
+        scoresLoaded = true;
     }
 
     //评论详情
@@ -95,6 +144,9 @@
                                 tv_fraction_sj.setText(BaseConstant.format2Bit(response.getData().getShop_score()));
                                 tv_fraction_wl.setText(BaseConstant.format2Bit(response.getData().getLogistic_score()));
                                 tv_fraction_qs.setText(BaseConstant.format2Bit(response.getData().getRider_score()));
+                                // Only a filled screen is kept across recreation; every other
+                                // outcome leaves this false, so a recreated screen fetches again.
+                                scoresLoaded = true;
                             }
                         }  else if (100==response.getStatus()) {
                             toLogin();
